The spin wheel only reacts to two gestures, a right-to-left swipe and a top-to-bottom swipe, and only when the swipe covers more than a fixed 100 pixels. A swipe to the right or upwards is consumed without any effect, and the host screen can change neither rule. Let the host choose which of the four directions start a spin and how many pixels a swipe must exceed. If the host allows no direction at all, the layout should leave touches to other handlers, as it does without a target. Screens that configure nothing must behave as they do today.

The gesture rules sit entirely in the `ACTION_UP` branch of `onTouch`. It compares `absDeltaX` with `absDeltaY` to find the dominant axis and then accepts exactly one direction on each axis: `deltaX < 0` on the horizontal one and `deltaY > 0` on the vertical one. Both tests also demand a distance above `swipeThreshold`, which is a private field set to 100 and has no setter beside it. So the two decisions a host might want to make, which way and how far, are both fixed in this class.

The effect is easiest to see with a swipe to the right. Suppose the finger goes down at (100, 200) and lifts at (250, 220), so `deltaX` is 150 and `deltaY` is 20. The horizontal branch is taken, `deltaX < 0` is false, and nothing spins. The method still returns true, because every event is consumed while a target is set and no spin is running. The user makes a clear swipe, the wheel stays still, and no other handler gets the event either.

The fixed distance is a separate limit of the same kind. `event.x` and `event.y` are in pixels, so 100 is a different physical length on screens of different density. A leftward move with `deltaX` at -60 does nothing today, and a host with a small wheel has no way to accept it. I want both settings in the same change, because together they define what counts as a spinning swipe, and one without the other leaves half of that rule fixed.

For the directions I want an enum with the four values and a set of the allowed ones, starting as left and down. The simplest alternative is a single flag that accepts both directions on each axis, but it cannot express a wheel that should react only to horizontal swipes, for example one that sits in a vertically scrolling page. Four separate booleans could express that, but a caller would then need up to four calls, and the wheel would pass through mixed states between them. A set replaces the whole choice in one call.

Next to that, `onTouch` needs a cleaner split. Extending the present nested conditions to four directions would repeat the block that sets `spinning` and calls `spinToSegment` four times. I prefer a private function that turns the stored deltas into a direction, or null when the swipe is too short. `onTouch` then only asks whether that direction is allowed, and the spin is started in one place.

The classification has to keep the present boundaries exactly. The horizontal axis wins only when `absDeltaX` is strictly greater than `absDeltaY`, so equal magnitudes still fall to the vertical side. The distance must be strictly greater than the threshold, so a move of exactly 100 still does not spin. In the new function this becomes an early null for a distance less than or equal to `swipeThreshold`, which is the same boundary seen from the other side.

With the defaults, a swipe from (300, 200) to (150, 220) gives `deltaX` -150 and `deltaY` 20. The present code takes the horizontal branch and spins. The new code classifies it as left, finds left in the default set, and spins to the same `target`. The swipe to the right from (100, 200) to (250, 220) is classified as right, which is not in the default set, so nothing spins and the event is still consumed. Once the host allows right, that same swipe spins the wheel.

The order inside the spin block matters too. `spinning` goes up before `spinToSegment` is called, so gestures are ignored from that moment until `onSpinEnd` resets the flag. I keep that order, and I keep the safe call on the wheel, so starting a spin works as it does now whichever direction triggered it.

An empty set needs a decision. If `onTouch` only checked the direction at the end, a host that allows nothing would get a view that swallows every touch and never spins. That is worse than having no target, where the method already returns false so that other handlers can have the event. I therefore add the empty set to the condition at the top, and it behaves like a missing target. When at least one direction is allowed, a swipe in another direction is still consumed, because the direction is not known until the finger lifts.

The threshold setter needs a lower bound. With a threshold of 0, a plain tap has both deltas at 0 and is rejected, because 0 is not greater than 0. With a negative threshold the same tap would pass the distance test, fall to the vertical side and be classified as a swipe. That is never what a swipe setting should mean, so I raise negative values to 0. Throwing an exception seems too harsh here, since a negative `target` is also an accepted value that simply turns swiping off.

The direction setter should keep its own copy of the set. If it stored the caller's reference, a host that passes a mutable set and reuses it later would change the gestures without calling the setter. The copy costs almost nothing, and it means the allowed directions change only through this class. Both settings are read when the finger lifts, so the last value set before that moment decides the swipe.

Existing hosts should notice nothing. `SlotMachineBindingFactory` finds a `SpinWheelLayout` through `ViewBindings.findChildViewById`, so the class name and its type have to stay as they are, and they do. The view there is probably inflated from a layout resource, which means no new constructor parameter could reach it. Plain setters fit that case, and they match the way `setTarget` already works. XML attributes would be a possible extra, but they need a resource declaration, and the setters are useful without them.

Several comments describe the old rules and have to follow. The description of `onTouch` names the two fixed swipes, the note on returning false lists only a missing target and a running spin, and the header says nothing about which swipes count. The comment on `wheelView` also claims that every setter does nothing when the wheel is missing. That would be wrong for the new setters, because they store values in the layout itself, so I limit the claim to setters that configure the wheel.

A test should send down and up events through `onTouch` and read `spinning` afterwards. With the defaults, left and down must spin, right and up must not, a distance of exactly 100 must not, and equal deltas such as 150 and 150 must count as down. With right allowed, the swipe from (100, 200) to (250, 220) must spin. With a threshold of 40, the move of -60 must spin, and with a negative threshold a tap must not. Finally, an empty set must make `onTouch` return false even though a target is set.

@@ -2,9 +2,10 @@
  * Wraps an inflated wheel view and turns swipe gestures into spins toward a preset target segment.
  * The constructors inflate the layout into this frame, then register this object as its own touch
  * listener and as the wheel's listener. setTarget must be called with a non-negative index before
- * swipes do anything. The spinning flag is raised when a spin starts and cleared in onSpinEnd, so
- * it blocks new gestures while the wheel turns; the end event is then passed on to
- * spinWheelListener.
+ * swipes do anything. setSwipeDirections and setSwipeThreshold decide which swipes count; by
+ * default these are left and down swipes of more than 100 pixels. The spinning flag is raised when
+ * a spin starts and cleared in onSpinEnd, so it blocks new gestures while the wheel turns; the end
+ * event is then passed on to spinWheelListener.
  */
 package com.vallevel.gamelysdk.templates.spinwheel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import com.vallevel.gamelysdk.R
 import enumerations.DrawMode
 import kotlin.math.abs
@@ -22,11 +24,31 @@
 class SpinWheelLayout : FrameLayout, View.OnTouchListener, SpinWheelListener {
 
     /**
-     * Null if the inflated layout has no view with the spin_wheel id, and every setter below then
-     * does nothing.
+     * The direction in which the finger moves during a swipe.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Null if the inflated layout has no view with the spin_wheel id, and every setter below that
+     * configures the wheel then does nothing.
      */
     val wheelView: SpinWheelView?
+
+    /**
+     * Distance in pixels that a swipe must exceed along its dominant axis.
+     */
     private var swipeThreshold = 100
+
+    /**
+     * Directions that start a spin. Swipes in any other direction are consumed without effect.
+     */
+    private var swipeDirections: Set<SwipeDirection> =
+        setOf(SwipeDirection.LEFT, SwipeDirection.DOWN)
     internal var spinWheelListener: SpinWheelListener? = null
     internal var spinning = false
 
@@ -37,7 +59,7 @@
     internal var deltaY = 0f
     /**
      * -1 means there is no target, so onTouch returns false and lets events pass until setTarget
-     * supplies an index of 0 or more.
+     * supplies an index of 0 or more. Events also pass while swipeDirections is empty.
      */
     private var target = -1
 
@@ -76,13 +98,13 @@
 
     /**
      * On touch listener for the custom view.
-     * Once a target is set, a right-to-left or top-to-bottom swipe longer than
+     * Once a target is set, a swipe in one of the allowed directions that is longer than
      * the swipe threshold spins the wheel to the target segment.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Returning false below lets the event go to other handlers while no target is set or a
-        // spin is running.
-        if (target >= 0 && !spinning) {
+        // Returning false below lets the event go to other handlers while no target is set, no
+        // direction is allowed or a spin is running.
+        if (target >= 0 && !spinning && swipeDirections.isNotEmpty()) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -96,40 +118,49 @@
                     deltaX = upX - downX
                     deltaY = upY - downY
 
-                    val absDeltaX = abs(deltaX)
-                    val absDeltaY = abs(deltaY)
-
                     val wheel = this.wheelView
-
-                    // The dominant axis decides. A swipe from (300,200) to (150,220) gives deltaX
-                    // -150 and deltaY 20, so the horizontal branch runs and, being leftward and
-                    // over 100, spins. Equal magnitudes fall to the vertical branch, which needs a
-                    // downward move.
-                    if (absDeltaX > absDeltaY) {
-                        if (deltaX < 0 && abs(deltaX) > swipeThreshold) {
-                            val pos = target
-                            // Set before the call so gestures are ignored from now until onSpinEnd
-                            // resets it.
-                            spinning = true
-                            wheel?.spinToSegment(pos)
-                        }
-                    } else {
-                        if (deltaY > 0 && abs(deltaY) > swipeThreshold) {
-                            spinning = true
-                            val pos = target
-                            wheel?.spinToSegment(pos)
-                        }
+                    val direction = findSwipeDirection()
+
+                    if (direction != null && direction in swipeDirections) {
+                        val pos = target
+                        // Set before the call so gestures are ignored from now until onSpinEnd
+                        // resets it.
+                        spinning = true
+                        wheel?.spinToSegment(pos)
                     }
                 }
             }
             // Every event, MOVE included, is consumed while armed, even when the swipe is too
-            // short to spin.
+            // short to spin or its direction is not allowed.
             return true
         }
 
         return false
     }
 
+    /**
+     * Classifies the last swipe from deltaX and deltaY, or returns null if it does not exceed the
+     * swipe threshold.
+     */
+    private fun findSwipeDirection(): SwipeDirection? {
+        val absDeltaX = abs(deltaX)
+        val absDeltaY = abs(deltaY)
+
+        // The dominant axis decides. A swipe from (300,200) to (150,220) gives deltaX -150 and
+        // deltaY 20, so it counts as LEFT. Equal magnitudes fall to the vertical branch.
+        if (absDeltaX > absDeltaY) {
+            if (absDeltaX <= swipeThreshold) {
+                return null
+            }
+            return if (deltaX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        }
+
+        if (absDeltaY <= swipeThreshold) {
+            return null
+        }
+        return if (deltaY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+    }
+
     fun setDisplayQuadrantText(displayQuadrantText: Boolean) {
         this.wheelView?.displayQuadrantText = displayQuadrantText
     }
@@ -161,4 +192,21 @@
     fun setTarget(target: Int) {
         this.target = target
     }
+
+    /**
+     * Replaces the directions that start a spin. An empty set disables swiping and lets touch
+     * events pass to other handlers.
+     */
+    fun setSwipeDirections(swipeDirections: Set<SwipeDirection>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        this.swipeDirections = swipeDirections.toSet()
+    }
+
+    /**
+     * Sets the distance in pixels that a swipe must exceed to start a spin. Negative values are
+     * raised to 0, because a plain tap would otherwise count as a swipe.
+     */
+    fun setSwipeThreshold(@Px swipeThreshold: Int) {
+        this.swipeThreshold = swipeThreshold.coerceAtLeast(0)
+    }
 }
